The 4x1 widget's list is built once, when its factory is created, and never again. onDataSetChanged is empty. So when the widget's collection is notified after the day changes, or after the stored panchangam changes, the rows keep the values from whenever the factory was made. The list should be rebuilt from the current day's data each time it is notified. The headings and their order must stay as they are, and so must the fallback for days with no row. A refresh must not let the widget read a half-built list.

Today the factory does all of its work in the constructor. It parses the widget id and then calls populateListItem. That method builds a date key from ProjectMethods.GetCurrentDate and copies the matching database row into Paper storage, one key per field. It then reads twenty of those keys back into an array and appends a WidgetItem for each index to listItemList. After that, getCount and getViewAt only read the list. onCreate, onDataSetChanged and onDestroy are all empty. The rows are therefore fixed when the factory is created. The service builds a new factory in its callback, but the framework keeps a factory alive while the widget's adapter stays connected. A notification to the collection lands in onDataSetChanged, and that does nothing.

That is a real gap for a calendar widget. Suppose the factory is created on the 9th, and GetCurrentDate returns a day-month-year string that becomes the key "09032024". The list then holds the 9th's sunrise, rahu and nakshatram values. If the provider notifies the collection on the 10th, the host calls onDataSetChanged and then getCount and getViewAt again. It gets back the same twenty rows for the 9th. With the new behaviour, the same notification recomputes the key as "10032024", copies that row into Paper, and rebuilds the twenty rows from it. Whether the providers already send that notification at day change still has to be checked. Either way, the factory should honour it when it arrives.

The natural fix is for onDataSetChanged to run the same build that the constructor runs. I keep the eager call in the constructor. The comments promise that getCount returns 20 once construction has finished, and I don't want to change when the first rows exist. So populateListItem becomes a rebuild that can be called many times. Right now it only appends to listItemList. A second call would grow the list to forty rows with duplicated headings, so the build has to replace the list rather than add to it.

To replace it safely I build the rows into a fresh local ArrayList and assign it to listItemList only once every row is filled. onDataSetChanged and getViewAt are both called on binder threads. Clearing the shared list and refilling it in place would open a window in which getCount sees a short list, or getViewAt indexes past the end. The swap removes that window. I mark the field volatile so a thread that reads it afterwards sees the completed list and not a stale reference. The initializer stays, so the field is never null.

While making the method re-runnable, I also want to remove the two parallel twenty-item sequences that currently have to agree. The write block repeats the same statement for each column. The read-back array literal then repeats the same twenty key names in the HeadersArray order. Every one of those twenty keys has the same name as the database column it is copied from. So one static array of key names, kept in HeadersArray order, can drive both the writes and the reads. That leaves one place to keep in step with the resource array instead of two. Month and Week_Day are not part of the list, and Week_Day is read from a column with a different name, so those two writes stay as explicit statements after the loop.

I split the work into three small private methods. The first computes today's key: the same GetCurrentDate, split, parseInt and SetZerosBeforeInteger expression, moved unchanged. The second copies the row for a key into Paper: the existing try block, cursor loop, close and printStackTrace, with the twenty writes replaced by the loop. The third is populateListItem itself, which calls the other two and builds the rows. The key computation still runs outside the try, as it does now, so a malformed date still throws out of the build rather than being swallowed. The database access stays inside the try, with the same catch.

I considered having populateListItem read the cursor straight into the WidgetItems and skip the Paper round-trip. That would change behaviour callers depend on, though. The widget providers probably read Month and Week_Day from Paper for their header text. The list also relies on Paper to fall back to an earlier write when today has no row. So the write-then-read structure stays.

I also considered doing the rebuild in getCount when the day has changed since the last build. That would hide a date check on a read path and rebuild outside the host's refresh protocol. onDataSetChanged is the hook the framework provides for this, and the host re-queries getCount and getViewAt right after it returns.

Edge cases follow what the code does today. If no row matches the key, nothing is written and the Paper keys keep their earlier values. A rebuild on a day without data therefore shows the most recent stored day, just as construction does now. A key never written reads as null and becomes empty text. If several rows match, each one rewrites all twenty-two keys and the last one wins, and the existing comment to that effect stays accurate. If Paper or the resources throw during a rebuild in onDataSetChanged, the assignment never happens, so the previous list stays in place rather than a partial one.

The heading lookup is unchanged in substance. items[i] still comes from R.array.HeadersArray for i from 0 to 19. A shorter resource array still throws at the same index. The "Size" log line still prints 20, because it now logs the length of the key array, which holds the same twenty entries. The old guard on panchangamItems.length was always true for a twenty-entry literal, so dropping it changes nothing.

Ids stay tied to positions. Every build produces the same twenty headings in the same order, so position n always names the same row. hasStableIds returning true remains honest, and the comment in getItemId needs new wording: its old reason, that the list never changes after construction, stops being true. The listItemList field comment and the class comment also say that nothing removes entries and that onDataSetChanged does nothing. Both need to describe the rebuild instead, and the constructor comment should mention that onDataSetChanged builds the list again.

Callers see no difference at construction. The service still calls the two-argument constructor with the application context and the intent. getCount still returns 20 afterwards, and the same Paper keys are written with the same values. The only observable change is that notifying the widget's collection now refreshes the rows instead of being ignored.

A test should create the factory with Paper holding one day's values and check the twenty rows. It should then store a different row for the current day, call onDataSetChanged, and assert that getCount is still 20, not 40, and that the contents match the new row. A second case should call onDataSetChanged when the database has no row for today and confirm the rows keep the previously stored values. A third should confirm that a key never written still yields empty text.

@@ -3,9 +3,9 @@
  * constructor builds the whole list at once through populateListItem. That method copies today's
  * database row into Paper storage under one key per field, then reads those keys back into an
  * array whose order matches R.array.HeadersArray. If no row is found, the values come from an
- * earlier write, or are empty text for keys never written. getCount and getViewAt only read the
- * finished list, and onDataSetChanged does nothing, so the rows change only when a new factory is
- * created.
+ * earlier write, or are empty text for keys never written. onDataSetChanged runs the same build
+ * again, so the rows follow the current day whenever the widget's collection is notified; each
+ * build swaps in a complete new list, and getCount and getViewAt only read the finished list.
  */
 package com.renrozo.kannadacalendar.Widgets;
 
@@ -34,10 +34,17 @@
     private int appWidgetId;
 
     /**
-     * Filled once in the constructor; getCount and getViewAt both read it, and nothing removes
-     * entries.
+     * Paper keys for the list values, in the order of R.array.HeadersArray: items[i] labels the
+     * value stored under PANCHANGAM_KEYS[i]. Each key has the same name as its database column.
      */
-    private ArrayList<WidgetItem> listItemList = new ArrayList<WidgetItem>();
+    private static final String[] PANCHANGAM_KEYS = {"Sunrise", "Sunset", "Moonrise", "Moonset", "Sunsign", "Moonsign", "Masam", "Paksham", "Abhijith", "Amruthkalam", "Anandadiyoga", "Rahuv", "Yama", "Varjyam", "Gulika", "Dhurmuhurth", "Thidi", "Nakshatram", "Karanam", "Yogam"};
+
+    /**
+     * Built in the constructor and rebuilt by onDataSetChanged; each build replaces the whole
+     * list at once, and getCount and getViewAt both read it. volatile so binder threads see the
+     * finished replacement.
+     */
+    private volatile ArrayList<WidgetItem> listItemList = new ArrayList<WidgetItem>();
 
     public ListProviderFourByOne(Context context, Intent intent) {
         this.context = context;
@@ -45,17 +52,54 @@
             // Integer.valueOf throws if the scheme-specific part is not a plain number.
             appWidgetId = Integer.valueOf(intent.getData().getSchemeSpecificPart());
         }
-        // The list is built eagerly here, before onCreate is called.
+        // The list is built eagerly here, before onCreate is called, and built again by
+        // onDataSetChanged.
         populateListItem();
     }
 
+    /**
+     * Builds the 20 rows for today: copies today's database row into Paper storage, then reads the
+     * keys back in the order of R.array.HeadersArray. Called from the constructor and again from
+     * onDataSetChanged, so a notified widget shows the current day's values.
+     */
     private void populateListItem() {
         Paper.init(context);
+        storePanchangamRow(getTodayKey());
+
+        // items must have at least as many entries as PANCHANGAM_KEYS, or items[i] throws below.
+        String[] items = context.getResources().getStringArray(R.array.HeadersArray);
+        Log.e("Size", String.valueOf(PANCHANGAM_KEYS.length));
+        // The rows go into a new list that replaces listItemList only when complete, so getCount
+        // and getViewAt never read a half-built list while onDataSetChanged rebuilds it.
+        ArrayList<WidgetItem> newList = new ArrayList<WidgetItem>();
+        for (int i = 0; i < PANCHANGAM_KEYS.length; i++) {
+            // If no row was found, the value comes from an earlier write.
+            String value = Paper.book().read(PANCHANGAM_KEYS[i]);
+            WidgetItem listItem = new WidgetItem();
+            listItem.heading = items[i];
+            // A key never written makes the value null, which shows as empty text.
+            listItem.content = value == null ? "" : value;
+            newList.add(listItem);
+        }
+        listItemList = newList;
+    }
+
+    /**
+     * Returns today's date key in the same format as the widget providers: day, month and year
+     * joined, with day and month passed through parseInt and then SetZerosBeforeInteger with
+     * width 2.
+     */
+    private String getTodayKey() {
         String date = ProjectMethods.GetCurrentDate();
         String[] dateArray = date.split("-");
-        // Same key format as the widget providers: day, month and year joined, with day and month
-        // passed through parseInt and then SetZerosBeforeInteger with width 2.
-        String actualdate = ProjectMethods.SetZerosBeforeInteger(String.valueOf(Integer.parseInt(dateArray[0])), 2) + ProjectMethods.SetZerosBeforeInteger(String.valueOf(Integer.parseInt(dateArray[1])), 2) + dateArray[2];
+        return ProjectMethods.SetZerosBeforeInteger(String.valueOf(Integer.parseInt(dateArray[0])), 2) + ProjectMethods.SetZerosBeforeInteger(String.valueOf(Integer.parseInt(dateArray[1])), 2) + dateArray[2];
+    }
+
+    /**
+     * Copies the database row for actualdate into Paper storage, one key per field. If no row is
+     * found nothing is written, so the keys keep their earlier values.
+     */
+    private void storePanchangamRow(String actualdate) {
         try {
             Cursor cursor = new DatabaseHelper(context).GetPanchangamByDate(actualdate);
             if (cursor != null && cursor.getCount() > 0) {
@@ -63,26 +107,10 @@
                 // Each matching row rewrites all 22 keys, so with more than one row the last one's
                 // values are used.
                 while (!cursor.isAfterLast()) {
-                    Paper.book().write("Sunrise", cursor.getString(cursor.getColumnIndex("Sunrise")));
-                    Paper.book().write("Sunset", cursor.getString(cursor.getColumnIndex("Sunset")));
-                    Paper.book().write("Moonrise", cursor.getString(cursor.getColumnIndex("Moonrise")));
-                    Paper.book().write("Moonset", cursor.getString(cursor.getColumnIndex("Moonset")));
-                    Paper.book().write("Sunsign", cursor.getString(cursor.getColumnIndex("Sunsign")));
-                    Paper.book().write("Moonsign", cursor.getString(cursor.getColumnIndex("Moonsign")));
-                    Paper.book().write("Masam", cursor.getString(cursor.getColumnIndex("Masam")));
-                    Paper.book().write("Paksham", cursor.getString(cursor.getColumnIndex("Paksham")));
-                    Paper.book().write("Abhijith", cursor.getString(cursor.getColumnIndex("Abhijith")));
-                    Paper.book().write("Amruthkalam", cursor.getString(cursor.getColumnIndex("Amruthkalam")));
-                    Paper.book().write("Anandadiyoga", cursor.getString(cursor.getColumnIndex("Anandadiyoga")));
-                    Paper.book().write("Rahuv", cursor.getString(cursor.getColumnIndex("Rahuv")));
-                    Paper.book().write("Yama", cursor.getString(cursor.getColumnIndex("Yama")));
-                    Paper.book().write("Varjyam", cursor.getString(cursor.getColumnIndex("Varjyam")));
-                    Paper.book().write("Gulika", cursor.getString(cursor.getColumnIndex("Gulika")));
-                    Paper.book().write("Dhurmuhurth", cursor.getString(cursor.getColumnIndex("Dhurmuhurth")));
-                    Paper.book().write("Thidi", cursor.getString(cursor.getColumnIndex("Thidi")));
-                    Paper.book().write("Nakshatram", cursor.getString(cursor.getColumnIndex("Nakshatram")));
-                    Paper.book().write("Karanam", cursor.getString(cursor.getColumnIndex("Karanam")));
-                    Paper.book().write("Yogam", cursor.getString(cursor.getColumnIndex("Yogam")));
+                    // Every key in PANCHANGAM_KEYS has the same name as its database column.
+                    for (String key : PANCHANGAM_KEYS) {
+                        Paper.book().write(key, cursor.getString(cursor.getColumnIndex(key)));
+                    }
                     // Month and Week_Day are also the keys the widget providers read for their
                     // header text.
                     Paper.book().write("Month", cursor.getString(cursor.getColumnIndex("Month")));
@@ -97,27 +125,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The order here must match R.array.HeadersArray, because items[i] labels
-        // panchangamItems[i]. The array has 20 entries, so HeadersArray needs at least 20.
-        String[] panchangamItems = {Paper.book().read("Sunrise"), Paper.book().read("Sunset"), Paper.book().read("Moonrise"), Paper.book().read("Moonset"), Paper.book().read("Sunsign"), Paper.book().read("Moonsign"), Paper.book().read("Masam"), Paper.book().read("Paksham"), Paper.book().read("Abhijith"), Paper.book().read("Amruthkalam"), Paper.book().read("Anandadiyoga"), Paper.book().read("Rahuv"), Paper.book().read("Yama"), Paper.book().read("Varjyam"), Paper.book().read("Gulika"), Paper.book().read("Dhurmuhurth"), Paper.book().read("Thidi"), Paper.book().read("Nakshatram"), Paper.book().read("Karanam"), Paper.book().read("Yogam")};
-
-        // items must have at least as many entries as panchangamItems, or items[i] throws below.
-        String[] items = context.getResources().getStringArray(R.array.HeadersArray);
-        Log.e("Size", String.valueOf(panchangamItems.length));
-        // The array literal always holds 20 entries, so this test always passes and the list
-        // always gets 20 items.
-        if (panchangamItems.length > 0) {
-            for (int i = 0; i < panchangamItems.length; i++) {
-                WidgetItem listItem = new WidgetItem();
-                listItem.heading = items[i];
-                // A key never written makes the value null, which shows as empty text.
-                listItem.content = panchangamItems[i] == null ? "" : panchangamItems[i];
-                listItemList.add(listItem);
-            }
-        }
-
-
     }
 
     @Override
@@ -128,8 +135,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id is stable here because the list never changes after
-        // construction, which matches hasStableIds returning true.
+        // Using the position as the id is stable here because every build of the list holds the
+        // same 20 headings in the same order, so a position always names the same row, which
+        // matches hasStableIds returning true.
         return position;
     }
 
@@ -173,7 +181,9 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // Called when the widget's collection is notified, for example after the day changes;
+        // rebuilds every row from the current day's database row.
+        populateListItem();
     }
 
     @Override
